On the draft reviews screen, long-pressing any row offers "Delete", but choosing it only works for point-of-interest drafts. Tour drafts appear in the same list and open in the same review editor. For them, the delete choice silently does nothing: the row stays and the draft stays in storage. The user has no other way to discard an unwanted tour draft. Rows that have no review attached also get a menu whose only action does nothing. Deleting should work for tour drafts exactly as it does for point drafts. Rows with nothing to delete should not offer a dead menu.

Today a long press on any row of the list builds an AlertDialog with a single entry, the `delete` string. Choosing it calls `deleteItemFromList(position)`. That method looks up the row with `mUserReviewsAdapter.getItem(position)`, and it only continues when `getSearchEntityType()` equals `SearchEntityType.POI.getValue()` and the point's `mUserReview` is not null. Only then is the review deleted, the row removed, the list redrawn, the empty layout shown if needed, and the analytics event sent. Any other row falls straight through. The comment there says so openly: only point-of-interest rows with an attached review are deleted.

The list does hold more than points, though. The tap handler shows this: anything that is not a point of interest is cast to `MTour` and opened in `WriteReviewActivity` with `tour.mUserReview.userReviewId`. So a tour draft is a real draft with an attached review, listed next to the point drafts and editable from the same screen. Yet the one action the long-press menu offers does nothing for it. That is the gap. The user is shown a delete option, picks it, and the row simply stays.

Take a concrete list of two rows: a point-of-interest draft at position 0 and a tour draft at position 1. Long-pressing position 1 and choosing delete currently reaches `deleteItemFromList(1)`. The entity type check fails, nothing is deleted, `remove` is never called, no analytics event is sent, and the adapter count stays 2. With the new lines, the same press finds the tour's review and calls `delete()` on it. It removes the row, leaving a count of 1, so `noResult()` is not called. Then it tracks "DraftDeleted" with the number of drafts that remain in storage. Long-pressing position 0 behaves as it does today.

The cleanest way to support both kinds is to separate "which review belongs to this row" from "delete it and update the list". I am adding a small private helper that takes an `ISortableModelObject` and returns its attached review, or null when there is none. For a point it returns `((MPointOfInterest) object).mUserReview`. For a tour it returns `((MTour) object).mUserReview`. For anything else, or a null row, it returns null. The field is probably typed `MUserReview` on both models, since the file already calls `delete()`, `status` and `userReviewId` on it and imports `MUserReview`. That still has to be checked against the model classes. `deleteItemFromList` then only asks the helper for the review and, if it gets one, runs the same delete, remove, redraw, empty-check and tracking sequence as before.

I could have added an `else` branch to `deleteItemFromList` that casts to `MTour` and copies the delete sequence. The tap handler already works that way. But that would duplicate the removal, the `noResult()` check and the analytics call, and the two copies would drift apart. It would also keep the blind cast: the tap handler treats every non-point row as a tour and relies on the catch block when that is wrong. For tours the helper uses `instanceof MTour`, so an unexpected row type just yields null and nothing happens, with no exception.

The helper also lets the long-press handler stop offering a menu that cannot work. Before building the dialog, it asks the helper whether the pressed row has a review. If not, it returns true at once. The press is still consumed, as the existing comment about returning true explains, so no item click fires and no dialog appears. Today such a row gets a menu whose only entry does nothing. After the change it gets no menu at all. I keep returning true rather than false, because false would let the tap handler run on a long press, and that is a different behaviour change nobody asked for.

This lookup happens inside the existing try block, so a failure there is logged and swallowed like any other error in that handler. The dialog's click listener still passes the captured `position` to `deleteItemFromList`, and that method repeats the lookup. This is deliberate. The list could in principle change between showing the dialog and choosing the entry, and the second lookup keeps the delete path self-contained.

The analytics call stays exactly as it was: category "WriteReviewEvent", action "ReviewDeleted", label "DraftDeleted", and the value `MUserReview.countOf(ReviewStatusType.DRAFT.getValue())` cast to int. I am not adding a separate label for tours. That would change what the reporting side receives for an event it already counts. A draft deletion is a draft deletion whatever it belongs to, and the value still means the number of drafts left afterwards.

Comments that the change makes false have to be mended. The file header says the single delete action removes a point-of-interest draft. It now removes a point-of-interest or tour draft, and rows without a review get no menu. The comment inside `deleteItemFromList` about only point rows being deleted also changes, to say that point and tour rows are handled alike when a review is attached.

Several edge cases stay as they are. When there are no drafts at all, `initList` hides the list and shows the no-result layout, so no long press can happen. When the last row is deleted, `getCount()` reaches 0 and `noResult()` swaps in the empty layout, exactly as before, now for tours too. The tap handler and `onActivityResult` are untouched. Tapping a tour still opens the editor with its review id, and a RESULT_OK still redraws the list and restores `mListScrollYPosition`.

The public surface does not move. The class name, `initHeaderView`, the request codes and the list-position extra key are unchanged. `HomeActivity` still starts the screen with a plain intent, and the review jobs test still opens it through its driver. A caller only notices different behaviour on a long press: tour drafts can now be deleted, and rows with no attached review no longer get a menu.

A test should pin down four things. First, with one point draft and one tour draft, deleting the tour row removes it from the adapter and from storage, and `countOf` for drafts drops by one. Second, deleting the point row still works as before. Third, deleting the only remaining row shows the no-result layout. Fourth, a long press on a row whose review is null shows no dialog and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's draft reviews and rebuilds the list each time the screen starts. A long press
- * offers a single delete action, which removes a point-of-interest draft from storage and from the
- * list. A tap opens the review editor for a draft, or the detail screen for a point whose review
+ * offers a single delete action, which removes a point-of-interest or tour draft from storage and
+ * from the list; rows without an attached review get no menu at all. A tap opens the review
+ * editor for a draft, or the detail screen for a point whose review
  * is not a draft. Before that it saves the scroll offset, which is restored when the opened screen
  * returns RESULT_OK. When there are no rows, a no-result layout takes the list's place.
  */
@@ -93,6 +94,12 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
 				try {
+					// A row with no attached review has nothing to delete, so no menu is offered;
+					// the press is still consumed.
+					if (getDeletableReview(mUserReviewsAdapter.getItem(position)) == null) {
+						return true;
+					}
+
 					final CharSequence[] items = { getString(R.string.delete) };
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(UserReviewsListActivity.this);
@@ -120,27 +127,44 @@
 		noResultLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the review attached to a point-of-interest or tour row, or null when the row has
+	 * none or is of another kind.
+	 */
+	private MUserReview getDeletableReview(ISortableModelObject object) {
+		if (object == null) {
+			return null;
+		}
+
+		if (object.getSearchEntityType() == SearchEntityType.POI.getValue()) {
+			return ((MPointOfInterest) object).mUserReview;
+		}
+
+		if (object instanceof MTour) {
+			return ((MTour) object).mUserReview;
+		}
+
+		return null;
+	}
+
 	private void deleteItemFromList(int position) {
 		try {
-			// Only point-of-interest rows with an attached review are deleted; other rows are left
-			// unchanged.
+			// Point-of-interest and tour rows are deleted alike as long as a review is attached;
+			// any other row is left unchanged.
 			ISortableModelObject object = mUserReviewsAdapter.getItem(position);
+			MUserReview review = getDeletableReview(object);
 			
-			if (object.getSearchEntityType() == SearchEntityType.POI.getValue()) {
-				MPointOfInterest poi = (MPointOfInterest)object;
-				
-				if (poi.mUserReview != null) {
-					poi.mUserReview.delete();
-					mUserReviewsAdapter.remove(object);
-					mUserReviewsAdapter.notifyDataSetChanged();
-					// After the last row is removed, the empty layout replaces the list.
-					if (mUserReviewsAdapter.getCount() == 0) {
-						noResult();
-					}
-
-					// The event value is the number of drafts left after this deletion.
-					AnalyticsHelper.trackEvent("WriteReviewEvent", "ReviewDeleted", "DraftDeleted", "", (int) MUserReview.countOf(ReviewStatusType.DRAFT.getValue()));
-				}
+			if (review != null) {
+				review.delete();
+				mUserReviewsAdapter.remove(object);
+				mUserReviewsAdapter.notifyDataSetChanged();
+				// After the last row is removed, the empty layout replaces the list.
+				if (mUserReviewsAdapter.getCount() == 0) {
+					noResult();
+				}
+
+				// The event value is the number of drafts left after this deletion.
+				AnalyticsHelper.trackEvent("WriteReviewEvent", "ReviewDeleted", "DraftDeleted", "", (int) MUserReview.countOf(ReviewStatusType.DRAFT.getValue()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
